Saving on the profile editing screen can silently drop edits. If one contact field is refused, or the save never reaches the server, the rows changed in that attempt are already treated as saved. Pressing save again then says there is nothing to change, although the server never got the new values. A refused field should leave every other edit still waiting to be saved. A save that does not get through should be sent again on the next press, and leaving the screen should still ask about it. Messages, their order and the result for callers stay as they are.

presentData does two jobs in one pass. It compares each row with mCacheAccount and writes every differing value into it, and on the way it also stops with a toast when a contact row fails its check. Those two jobs interfere, because the account being written is also the baseline that decides whether anything changed. The comment above the method says as much: after a failed check the values of earlier rows stay written in mCacheAccount.

Take a nickname stored as "blue" and a QQ stored as "12345". The user changes the nickname to "green" and types a QQ that matcherNumber turns down, probably something like "12a". Under the present lines isChanged starts from the photo state, say false. The nickname differs, so "green" goes into mCacheAccount. Then the QQ check shows xs_qq_error and returns. Nothing is sent.

The user now gives up on the QQ and types "12345" back. On the second press isChanged starts at false again, "green" equals the cached "green", and "12345" equals the cached "12345". No row counts as changed, so the method shows xs_text_ok and stops. The row on screen says "green", the server still has the old nickname, and the app has just told the user that there is nothing to do. That is worse than an error, since the user has no reason to try again.

A lost connection leads to the same place by another route. All rows pass, all are written into the account, and the request fails. According to the comment on getSaveUserInfoSubscriber, a network failure keeps the screen open, so pressing save again is the natural thing to do. But every row now matches the cached account, and the retry ends at xs_text_ok as well.

So there are two causes and I want to handle both. The first is writing before all checks are done. The second is that a value in mCacheAccount is taken as proof that the server has it. Reordering alone cures the refused field but not the failed request, and remembering a failed request alone does not help when a check stops the method before anything goes out.

For the first cause I move the checks into a method of their own, checkRows, which only reads. It returns the string resource of the first failing row, or 0 when the save may go on, and presentData shows the toast and returns before touching the account. Zero is safe as the "fine" value because it is not a valid resource id. With the example above, the first press leaves "blue" in the account, so on the second press "green" still differs, isChanged becomes true and the profile goes out.

The order of the checks has to stay as it is, since it decides which message a user with two bad rows sees: the nickname first, then QQ, WeChat, phone and email. Contact rows must still be checked only when they differ from the cached value. Otherwise someone whose stored phone number does not satisfy matcherPhone could no longer save anything at all. An empty nickname, on the other hand, keeps stopping the save whether or not it was edited.

For the second cause I considered keeping the account untouched until the server accepts the profile and writing the rows into it only then. That would be the purest baseline, but the request is built by copying mCacheAccount, so it would need a second way to build the request and a second place that knows how rows map to ids for school and grade. That is a lot of new surface for the same visible result. Restoring the old values after a failure has a similar cost, as each one would have to be remembered.

A single boolean, isUnsent, does the job. presentData sets it as soon as it decides to send, before any photo upload starts, and only status 1 from the server clears it. While it is set, isChanged starts out true, so the next press sends the profile even though every row matches the account. In the lost connection case, "green" equals "green" on the retry, but isUnsent carries the attempt through to the sending branch.

The flag also deals with an uncomfortable case. A request that fails on the client may still have arrived at the server. If the user then types "blue" back, the row differs from the cached "green" and gets sent, which already works. But even when the rows end up equal to the account, sending once more is right, because the screen cannot know what the server holds. The cost is at most one redundant save, and only after an attempt that failed.

Setting the flag before the upload matters for photos. A save made only of photos changes no row, and an upload may succeed while the profile request after it fails. Whether isUpdataPhoto still answers true at that point depends on the header and would have to be checked there; with isUnsent set, the retry does not depend on it.

Leaving the screen needs the same knowledge. onGoBack starts isChanged from the photo state and then asks isUpdataText about the rows. If neither reports a difference after a failed save, the screen closes without a word. Adding isUnsent to that first line makes the prompt appear, and the user can choose to save or not as before. After an accepted save the flag is cleared, and before any attempt it is false, so leaving an untouched screen behaves as it does now.

Callers should notice nothing new. SelfFragment and VitalSelfFragment react to RESULT_OK, and that is still set only in the status 1 branch. A status other than 1 still leaves the screen, as the comment there describes; I keep that, because changing what a refusal by the server does is a separate decision. The comments on isChanged, on presentData, on the save callback and at the top of the class do need to follow the new order and the new flag.

A test should pin three sequences. First, edit the nickname, enter a bad QQ, restore the QQ and save: the request must carry the new nickname, and after the refused press the cached account must still hold the old one. Second, save with a failing network and save again without touching anything: a second request must go out. Third, go back after a failed save made only of photos: the prompt must appear. Beside these, a save with no edits at all must still show xs_text_ok and send nothing, and with several bad rows the first message must match the present order.

@@ -3,10 +3,11 @@
  * filled from the account read by OverallApi.getUserInfoDatabase. Rows are edited through a gender
  * dialog, a date picker, or other screens whose results come back through onActivityResult. Every
  * row is addressed by a fixed index in mData, so the click, result, display and save code must all
- * use the same numbering. Saving, from the title bar or the leave prompt, compares each row with
- * the cached account, checks changed contact fields, writes changes into that account, uploads new
- * header photos when there are any and then sends the profile. Leaving asks whether to save when
- * photos or row texts differ from the stored login account.
+ * use the same numbering. Saving, from the title bar or the leave prompt, first checks the nickname
+ * and the changed contact fields, then writes each row that differs into the cached account, uploads
+ * new header photos when there are any and then sends the profile. A save the server has not
+ * accepted is sent again by the next one. Leaving asks whether to save when photos or row texts
+ * differ from the stored login account, or when such a save is still open.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -145,9 +146,15 @@
     private Account mCacheAccount;
     /**
      * True when something needs saving; presentData and onGoBack both start it from the header's
-     * photo state before checking the rows.
+     * photo state and isUnsent before comparing the rows.
      */
     private boolean isChanged = false;
+    /**
+     * True from the moment presentData starts sending until the server accepts the profile. By then
+     * the rows already match mCacheAccount, so after a failed upload or request this is what tells
+     * the next save, and the leave prompt, that the server may still lack the changes.
+     */
+    private boolean isUnsent = false;
     /**
      * Birthday shown in row 5, in milliseconds; 0 means none was loaded or picked, and onItemClick
      * then opens the picker at its default date.
@@ -468,20 +475,60 @@
     }
 
     /**
-     * Checks the rows against mCacheAccount in index order and writes each changed value into it.
-     * A failed check returns at once with a toast, and the values of earlier rows stay written in
-     * mCacheAccount. When anything changed, new header photos are uploaded first if there are any,
-     * and the profile is saved afterwards.
+     * Checks the rows that can stop a save, without changing anything: the nickname first, then
+     * QQ, WeChat, phone and email in row order. Returns the message of the first row that fails,
+     * or 0 when the save can go on.
+     */
+    private int checkRows() {
+        // An empty nickname always stops the save, even when it is unchanged.
+        if (TextUtils.isEmpty(mData.get(1).text)) {
+            return R.string.xs_edit_data_nicename_failed;
+        }
+
+        // Contact rows are checked only when they differ from the cached value, so a stored value
+        // that fails its check is never rejected. QQ is checked with matcherNumber and the bounds
+        // 5 and 20.
+        String qq = mData.get(12).text;
+        if (!qq.equals(mCacheAccount.getQq()) && !RegexUtils.matcherNumber(qq, 5, 20)) {
+            return R.string.xs_qq_error;
+        }
+
+        String weixin = mData.get(13).text;
+        if (!weixin.equals(mCacheAccount.getWeixin()) && !RegexUtils.matcherNoChina(weixin)) {
+            return R.string.xs_weChat_error;
+        }
+
+        String phone = mData.get(14).text;
+        if (!phone.equals(mCacheAccount.getPhone()) && !RegexUtils.matcherPhone(phone)) {
+            return R.string.xs_phone_error;
+        }
+
+        String email = mData.get(15).text;
+        if (!email.equals(mCacheAccount.getEmail()) && !RegexUtils.matcherEmail(email)) {
+            return R.string.xs_email_error;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs checkRows first and returns with its toast when a row fails, before anything is written,
+     * so every edited row still differs from mCacheAccount on the next try. Then the rows are
+     * compared with mCacheAccount in index order and each changed value is written into it. When
+     * anything changed, or an earlier save was not accepted, new header photos are uploaded first
+     * if there are any, and the profile is saved afterwards.
      */
     private void presentData() {
-        isChanged = mEditDataHeader.isUpdataPhoto();
+        int error = checkRows();
+        if (error != 0) {
+            MaterialToast.makeText(getContext(), error).show();
+            return;
+        }
+
+        // An earlier save that did not get through counts as a change, even if no row differs.
+        isChanged = mEditDataHeader.isUpdataPhoto() || isUnsent;
 
         String nickname = mData.get(1).text;
-        // An empty nickname always stops the save, even when it is unchanged.
-        if (TextUtils.isEmpty(nickname)) {
-            MaterialToast.makeText(getContext(), R.string.xs_edit_data_nicename_failed).show();
-            return;
-        }
         if (!nickname.equals(mCacheAccount.getNickname())) {
             isChanged = true;
             mCacheAccount.setNickname(nickname);
@@ -574,35 +621,21 @@
             mCacheAccount.setEvaluation(evaluation);
         }
 
-        // Contact rows are checked only when they differ from the cached value, so a stored value
-        // that fails its check is never rejected. QQ is checked with matcherNumber and the bounds
-        // 5 and 20.
+        // The contact rows have already passed checkRows.
         String qq = mData.get(12).text;
         if (!qq.equals(mCacheAccount.getQq())) {
-            if (!RegexUtils.matcherNumber(qq, 5, 20)) {
-                MaterialToast.makeText(getContext(), R.string.xs_qq_error).show();
-                return;
-            }
             isChanged = true;
             mCacheAccount.setQq(qq);
         }
 
         String weixin = mData.get(13).text;
         if (!weixin.equals(mCacheAccount.getWeixin())) {
-            if (!RegexUtils.matcherNoChina(weixin)) {
-                MaterialToast.makeText(getContext(), R.string.xs_weChat_error).show();
-                return;
-            }
             isChanged = true;
             mCacheAccount.setWeixin(weixin);
         }
 
         String phone = mData.get(14).text;
         if (!phone.equals(mCacheAccount.getPhone())) {
-            if (!RegexUtils.matcherPhone(phone)) {
-                MaterialToast.makeText(getContext(), R.string.xs_phone_error).show();
-                return;
-            }
             isChanged = true;
             mCacheAccount.setPhone(phone);
         }
@@ -610,10 +643,6 @@
 
         String email = mData.get(15).text;
         if (!email.equals(mCacheAccount.getEmail())) {
-            if (!RegexUtils.matcherEmail(email)) {
-                MaterialToast.makeText(getContext(), R.string.xs_email_error).show();
-                return;
-            }
             isChanged = true;
             mCacheAccount.setEmail(email);
         }
@@ -622,6 +651,9 @@
         if (!isChanged) {
             MaterialToast.makeText(getActivity(), R.string.xs_text_ok).show();
         } else {
+            // Set before the upload, so a failure in either request leaves the save open.
+            isUnsent = true;
+
             // Each new header photo is keyed by its slot index as text, for example slot 2 becomes
             // key "2", and the upload callback parses these keys back to find the slot. Every file
             // is sent as image/jpg.
@@ -723,10 +755,10 @@
     }
 
     /**
-     * Status 1 counts as saved: the result is set, isChanged cleared and the cached login account
-     * refreshed. Any other status reloads the login account by user id and stores it through
-     * getUserDataInfoCallback. Both paths then leave without the prompt, while a network failure
-     * keeps the screen open.
+     * Status 1 counts as saved: the result is set, isChanged and isUnsent cleared and the cached
+     * login account refreshed. Any other status reloads the login account by user id and stores it
+     * through getUserDataInfoCallback. Both paths then leave without the prompt, while a network
+     * failure keeps the screen open and isUnsent set, so the next save sends the profile again.
      */
     public RetrofitCallback<ResultResponse> getSaveUserInfoSubscriber() {
         return new RetrofitCallback<ResultResponse>() {
@@ -734,6 +766,7 @@
             public void onSuccess(ResultResponse resultResponse) throws Exception {
                 if (resultResponse.status == 1) {
                     isChanged = false;
+                    isUnsent = false;
                     setResult(RESULT_OK);
                     UserApiV1.getLoginAccountInfoCache();// the cached account the newer screens show
                     MaterialToast.makeText(getContext(), R.string.xs_edit_save_ok).show();
@@ -810,9 +843,9 @@
 
     @Override
     protected void onGoBack() {
-        // Photo changes in the header count too; either kind of change shows the save prompt
-        // instead of leaving.
-        isChanged = mEditDataHeader.isUpdataPhoto();
+        // Photo changes in the header count too, and so does a save the server has not accepted;
+        // any of them shows the save prompt instead of leaving.
+        isChanged = mEditDataHeader.isUpdataPhoto() || isUnsent;
         boolean isUpdata = isUpdataText();
         if (!isChanged && !isUpdata) {
             super.onGoBack();
